The search result list colors only the first place where the typed keyword appears in each row. When the keyword occurs several times in a result, for example in a long sentence that repeats a term, the later occurrences look like ordinary text. Users scanning the list cannot tell how often or where else their term appears. Every case-insensitive occurrence of the keyword should be colored, in both skins, with the same colors used today. Rows without a match and an empty keyword should look as they do now.

In both skin branches, getView lowercases the result's content, checks whether it contains the lowercased keyword, and if so calls indexOf once. It then builds three spans: the plain color from 0 to the index, the match color from the index to index plus the keyword length, and the plain color from there to the end of the text. Because indexOf is called only once, only the first occurrence is ever colored. Everything after it falls into the final plain span, whatever it contains.

The two branches are copies of each other. The only differences are the label background, the label text color and the two hex strings, "#777572" and "#205CC0" in the light skin and "#68583D" and "#F4DEB6" in the other. Highlighting every match means replacing the single indexOf with a loop. Writing that loop twice would double the copy-paste. So I will move the span building into one private method that takes the text, the plain color and the match color. Each branch then makes one call with its own pair of colors. The skin check stays where it is and still reads the "pifu" preference for each row, as the class comment says.

I considered a simpler approach: paint the whole text plain and then lay match spans on top. It would shorten the loop, but it relies on how overlapping ForegroundColorSpans resolve, and the present code avoids overlaps entirely. I prefer to keep that style. The method walks the text with a cursor. For each match it colors the gap between the cursor and the match plain, but only when that gap is not empty, then colors the match and moves the cursor to the match end. After the last match, whatever remains gets the plain color. The spans tile the text without overlapping, as today.

Matches are found in the lowercased copy and the indices are applied to the original text, just as the present code does. The search resumes at the end of each match, so matches do not overlap. For the keyword "aa" in "aaa", only the first two characters are colored. I think that is the reading users expect, and it guarantees progress. As far as I know, the adapter exists to show search hits, so non-overlapping occurrences are enough.

An empty keyword needs care. The keyword starts as "" before setKeywords is called. With the present lines, content.contains("") is true, index is 0 and end is 0. That produces a zero-length match span at position 0, and the whole text ends up in the plain color from the third span. In a loop, an empty keyword would match at the same position forever. So the method skips the search when the lowercased keyword has length 0, and the whole text gets the plain color. Visually that matches what an empty keyword gives today.

Lowercasing can in principle change the length of a string for a few non-ASCII characters. In that case, an index from the lowercased copy could run past the original text. The present code would then pass an out-of-range end to setSpan. In the new loop, I stop when a match index is not below the original length and clamp each match end to that length. This keeps the loop finite and the spans in range. For the ordinary case the clamp never applies, because both strings have the same length.

Some examples. Take the content "Ab ab AB" with the keyword "ab". Today the index is 0 and end is 2, so only "Ab" gets the match color and the span from 2 to 8 is plain. With the loop, matches are found at 0, 3 and 6. Positions 0–2, 3–5 and 6–8 get the match color, and the gaps 2–3 and 5–6 get the plain color. No trailing plain span is added, because the cursor ends at 8, the length. Take "Hello World" with "wor": there is a single match at 6, so 0–6 is plain, 6–9 is match-colored and 9–11 is plain. That is exactly the coloring produced today.

Rows with no match now go through the same method. The loop finds nothing, the cursor stays at 0, and one plain span covers the whole text, as the present else branch does. An empty content string produces no spans at all, where today a zero-length span is requested. Either way the row shows nothing. The label handling and the final setText of the type are untouched. The public methods setKeywords, setSearchRecordData, getCount and getItem keep their signatures and behavior. The search screen creates two adapters, feeds them with setSearchRecordData and sets the keyword on the search one, and it will notice nothing but the extra coloring.

Comments need adjusting. The class comment says the first match is colored, which will become false, so it should say every match. The worked example in the light-skin branch moves into the new method's description, because the lowercase-then-apply-index detail now lives there. The setKeywords comment about not redrawing stays true and remains as is.

A test should check the spans for content with several matches in mixed case. For "Ab ab AB" with "ab", it should find three match spans at the positions above and plain spans only in the gaps. It should also check that an empty keyword and a non-matching keyword each give a single plain span over the whole text. A match at the very end must not add a trailing plain span, and a repeated-letter keyword must give non-overlapping matches. Running the same assertions for both skins would confirm that each passes its own color pair.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list view with search results. Each row shows the result's content, with the first
+ * Feeds a list view with search results. Each row shows the result's content, with every
  * case-insensitive match of the keyword colored, and the result's type as a label. The keyword
  * comes from setKeywords and the rows from setSearchRecordData. Colors follow the "pifu" skin
  * preference, which is read again for each row.
@@ -97,45 +97,46 @@
         if (TXShareFileUtil.getInstance().getString("pifu", "lan").equals("lan")) {
             holder.tvLable.setBackgroundResource(R.drawable.bg_yuyan);
             holder.tvLable.setTextColor(ContextCompat.getColor(context, R.color.c777572));
-            String content = result.content.toLowerCase();
-            // Matching runs on lowercased copies, and the index found there is applied to the
-            // original text. For content "Hello World" and keyword "wor", index is 6 and end is 9,
-            // so ranges 0–6 and 9–11 get the plain color and 6–9 gets the match color.
-            if (content.contains(keywords.toLowerCase())) {
-                int index = content.indexOf(keywords.toLowerCase());
-                int end = keywords.length() + index;
-                SpannableStringBuilder builder = new SpannableStringBuilder(result.content);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#777572")), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#205CC0")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#777572")), end, result.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvContent.setText(builder);
-            } else {
-                // With no match, the whole text takes the plain color.
-                SpannableStringBuilder builder = new SpannableStringBuilder(result.content);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#777572")), 0, result.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvContent.setText(builder);
-            }
+            holder.tvContent.setText(highlightKeywords(result.content, "#777572", "#205CC0"));
         } else {
             holder.tvLable.setBackgroundResource(R.drawable.bg_yuyan5);
             holder.tvLable.setTextColor(ContextCompat.getColor(context, R.color.color_3E3E3E));
-            String content = result.content.toLowerCase();
-            if (content.contains(keywords.toLowerCase())) {
-                int index = content.indexOf(keywords.toLowerCase());
-                int end = keywords.length() + index;
-                SpannableStringBuilder builder = new SpannableStringBuilder(result.content);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#68583D")), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F4DEB6")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#68583D")), end, result.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvContent.setText(builder);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(result.content);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#68583D")), 0, result.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvContent.setText(builder);
-            }
+            holder.tvContent.setText(highlightKeywords(result.content, "#68583D", "#F4DEB6"));
         }
         // The label text is set after styling, in both skins.
         holder.tvLable.setText(result.type);
         return convertView;
+    }
+
+    /**
+     * Colors every case-insensitive match of the keyword in the text with matchColor and the rest
+     * with plainColor. Matching runs on lowercased copies, and the indices found there are applied
+     * to the original text. The search resumes after each match, so matches do not overlap. For
+     * content "Ab ab AB" and keyword "ab", ranges 0–2, 3–5 and 6–8 get the match color and 2–3
+     * and 5–6 get the plain color. An empty keyword leaves the whole text in the plain color.
+     */
+    private SpannableStringBuilder highlightKeywords(String text, String plainColor, String matchColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String content = text.toLowerCase();
+        String key = keywords.toLowerCase();
+        int cursor = 0;
+        if (key.length() > 0) {
+            int index = content.indexOf(key);
+            while (index >= 0 && index < text.length()) {
+                int end = Math.min(index + key.length(), text.length());
+                if (index > cursor) {
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(plainColor)), cursor, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(matchColor)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cursor = end;
+                index = content.indexOf(key, end);
+            }
+        }
+        // Whatever follows the last match, or the whole text when nothing matched, is plain.
+        if (cursor < text.length()) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(plainColor)), cursor, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public class ViewHolder {
